The pull-to-refresh test in the online lists tests can pass without the behaviour it names. Its first refresh runs against unchanged data, so a refresh that keeps the old rows, does nothing, or never calls the server gives the same two rows. Its false-status step deletes rows by prefix without checking that anything was deleted, and never checks that the refresh really made a call. The test should fail when rows are not replaced, when a data edit misses, or when a refresh makes no call. The error-status test should also fail when its edit deletes nothing.

The refresh test opens the category list for typeId "5", waits for the first load, then calls onRefresh twice. The first call happens with the data file exactly as copied, so the server answers with the same two categories it sent at load time. The only checks afterwards are that the spinner turned on and off and that the adapter holds two rows. That count was already two before the refresh.

So the first half proves much less than the method name claims. If onRefresh kept the old list, or started a call whose result the activity then ignored, the adapter would still report two rows and the test would pass. A bug that appends the new answer to the old rows would give four, which the test would catch. But a bug that skips replacing the rows entirely would go through.

The second half has a quieter weakness. It reads the file, runs removeIf with the prefix "gk_categorylist.php\ttypeId=5\t", writes the rows back, refreshes, and expects two rows with "GPSC Model Papers" at position 0. Nothing checks that removeIf deleted anything. If the prefix stopped matching, for example after a change to the separator or the parameter layout of the data file, the server would keep answering with a true status and the same two rows. The test would then pass without ever seeing a false status.

The same step has a third gap. After the second onRefresh there is no check that the spinner came on, only an await for it to be off. If onRefresh made no call this time, the await would pass at once and the unchanged rows would look like the correct "false status keeps the rows" outcome.

My fix is to make each step change what the server says, and to prove that it did. Before the first refresh I delete every typeId=5 category row except the first one. A refresh that truly replaces the rows must then show exactly one row. Keeping the old list would show two, and appending would show three. Before the second refresh I delete the last remaining row, so the false status really happens. I also assert that the spinner turns on after that onRefresh, so the unchanged row after it cannot come from a refresh that never ran.

To make sure an edit is real, I want one small helper. It removes the rows starting with a prefix but keeps the first keep of them. It fails with a message naming the prefix when fewer than keep plus one such rows exist, and it returns how many rows it deleted. Keeping the first matching rows is simpler than a predicate or an index, because a "keep the first n" rule covers both uses here: one kept for the partial refresh and none kept for the false status. I loop over the lines into a new ArrayList instead of using removeIf, because I need to count matches while deciding what to drop. That needs the java.util.ArrayList import. List is already imported and stays in use through the helper.

The helper's own assertion guards against a prefix that matches nothing. The refresh test also asserts the returned count: exactly one row deleted in each step. This pins the assumption that type "5" has exactly two category rows, which matches the two-row count the test already expects after the first load. If the data file ever gains a third typeId=5 row, the test fails at the edit, with a clear reason, rather than at a later count.

The error-status test for sub-categories uses the same idiom. There a missed prefix would not let the test pass by accident, since the sub-category list would load and the adapter null check would fail. Still, calling the helper with keep 0 turns that into a failure that names the prefix instead of a puzzling non-null adapter. Using one idiom for every row edit also keeps the header comment honest. I extend that comment so it mentions the helper next to categories and text, and explains that an edit that matches nothing fails.

There is one ordering assumption. After the partial refresh I assert that the single row left is "GPSC Model Papers". The original test already expects that title at position 0 when both rows are present. The server probably serves rows in file order, so keeping the first matching file row probably keeps that title at the top. If it turns out otherwise, the failing assertion will say so plainly. I also add a "GPSC Model Papers" check right after the first load, so the starting state is pinned before any edit. The same check still runs after the false-status refresh, so no original check is dropped.

Take the present lines with the removeIf prefix silently matching nothing. Load gives 2. The first refresh gives 2, passing. The "false status" refresh gets a true status with 2 rows, so 2 and "GPSC Model Papers" pass. Under the new lines, removeRows fails straight away, saying that fewer than 2 rows start with the prefix. Now take an activity whose onRefresh starts a call but never swaps in the new list. Under the present lines everything stays at 2 and passes. Under the new lines the count after the first refresh is 2 where 1 is expected, so it fails.

With a correct activity and correct data, the new sequence runs like this. Load shows 2 rows with "GPSC Model Papers" first. One row is deleted, and the refresh turns the spinner on, then off, showing 1 row, still "GPSC Model Papers". The last row is deleted, and the refresh turns the spinner on, gets a false status, and leaves that one row in place.

The remaining comments stay accurate. The "stands for a swipe" comment moves with its onRefresh call. The setup comment about later Files.write edits changing what the server serves now holds for each refresh step. The false-status comment changes from "two rows" to "the row" to match what is shown at that point.

@@ -3,7 +3,8 @@
  * from a tab-separated copy of ApiStandIn.DATA, each row starting with an endpoint, a tab and its
  * parameters. Every test gets a fresh copy and server, so a test can delete rows to make the
  * server answer with a false or error status. The categories helper builds a CategoryActivity for
- * a typeId and waits for its adapter; text reads a row's title.
+ * a typeId and waits for its adapter; text reads a row's title; removeRows deletes rows by prefix
+ * and fails when none match, so an edit that misses can never look like a changed answer.
  */
 package com.telravio.omshree.activity;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +78,25 @@
 
     private static String text(RecyclerView list, int position) {
         return ((TextView) ApiStandIn.row(list, position).findViewById(R.id.xTvCategoryTitle)).getText().toString();
+    }
+
+    /**
+     * Deletes the data rows that start with prefix, keeping the first keep of them, and returns how
+     * many were deleted. It fails when fewer than keep + 1 rows match, so a test never carries on
+     * believing the server's answer changed when the prefix matched nothing.
+     */
+    private int removeRows(String prefix, int keep) throws Exception {
+        List<String> kept = new ArrayList<>();
+        int matched = 0;
+        for (String row : Files.readAllLines(data)) {
+            if (row.startsWith(prefix) && matched++ >= keep) {
+                continue;
+            }
+            kept.add(row);
+        }
+        assertTrue("fewer than " + (keep + 1) + " rows start with " + prefix, matched > keep);
+        Files.write(data, kept);
+        return matched - keep;
     }
 
     @Test
@@ -145,33 +166,38 @@
         // The first load must finish first; otherwise the later isRefreshing checks could see the
         // initial spinner.
         ApiStandIn.await(() -> !refresh.isRefreshing());
-
+        assertEquals(2, activity.xRvCategoryList.getAdapter().getItemCount());
+        assertEquals("GPSC Model Papers", text(activity.xRvCategoryList, 0));
+
+        // Only the first typeId=5 category row is left, so the refresh gets a different answer:
+        // replacing the rows shows one, while keeping or appending to the old ones would show two
+        // or three.
+        String typeFive = "gk_categorylist.php\ttypeId=5\t";
+        assertEquals(1, removeRows(typeFive, 1));
         // Calling onRefresh directly stands for a swipe; it must turn the spinner on before the
         // call returns.
         activity.onRefresh();
         assertTrue(refresh.isRefreshing());
         ApiStandIn.await(() -> !refresh.isRefreshing());
-        assertEquals(2, activity.xRvCategoryList.getAdapter().getItemCount());
-
-        // The server now has no categories of this type and answers with a false status.
-        List<String> rows = Files.readAllLines(data);
-        // Without any typeId=5 category rows the server answers with a false status, and the two
-        // rows already shown must stay unchanged.
-        rows.removeIf(row -> row.startsWith("gk_categorylist.php\ttypeId=5\t"));
-        Files.write(data, rows);
+        assertEquals(1, activity.xRvCategoryList.getAdapter().getItemCount());
+        assertEquals("GPSC Model Papers", text(activity.xRvCategoryList, 0));
+
+        // Without any typeId=5 category rows the server answers with a false status, and the row
+        // already shown must stay unchanged. The spinner check proves this refresh really made a
+        // call, so the unchanged row cannot come from a refresh that never happened.
+        assertEquals(1, removeRows(typeFive, 0));
         activity.onRefresh();
+        assertTrue(refresh.isRefreshing());
         ApiStandIn.await(() -> !refresh.isRefreshing());
-        assertEquals(2, activity.xRvCategoryList.getAdapter().getItemCount());
+        assertEquals(1, activity.xRvCategoryList.getAdapter().getItemCount());
         assertEquals("GPSC Model Papers", text(activity.xRvCategoryList, 0));
     }
 
     @Test
     public void anErrorStatusStopsTheSubCategorySpinner() throws Exception {
-        List<String> rows = Files.readAllLines(data);
         // With every sub-category row gone, the call gets an error status; the spinner must stop
         // and no adapter is ever set.
-        rows.removeIf(row -> row.startsWith("gk_sub_category.php\t"));
-        Files.write(data, rows);
+        removeRows("gk_sub_category.php\t", 0);
         SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class, new Intent()
                 .putExtra("typeId", "1").putExtra("catId", "101").putExtra("catTitle", "Title")).setup().get();
         ApiStandIn.await(() -> !activity.xPullToRefresh.isRefreshing());
